The entes list can only be looked up by exact code today: getEnte by the trimmed code, getItem by the untrimmed code, and findIndex by the code inside a combo box. Nothing finds an ente from a fragment of its code or from words of its description. Screens that let the user type to pick an ente, or that want to suggest one, must scan the list themselves. Add a free-text search, cercaEnti, over code and description. It ignores case and extra blanks and puts the best matches first. Add cercaEnte, which returns the single best ente.

This class turns the Enti.cfg file into two views that are built in one pass: a Hashtable from code to StrEnte, and a Vector of Items labelled "code - description" in file order. Every public lookup is keyed on the exact code. getEnte trims its argument and asks the map. getItem scans the Vector and compares with equals and no trimming. findIndex walks a combo box model and compares codes exactly. The description is used only to build the label of each Item. It cannot be searched.

That leaves a real gap for the class's own job. A user who remembers "esempio" but not "0001" has no way in. A screen that filters a combo box as the user types has to pull getVEnti, cast each hidden object to StrEnte and write its own comparison. Each caller would then choose its own rules for case, blanks and ordering. Elsewhere in the program, validation already calls getEnte with a trimmed code from a row. A text search belongs next to those lookups, in the class that owns the list.

I want a public cercaEnti(String testo) that returns a new Vector of the matching Items. Returning Items rather than StrEnte lets the result feed a ComboBoxDoc directly, the same way getVEnti does now. It also keeps findIndex usable on the filtered model, because the hidden objects are still StrEnte. A second method, cercaEnte(String testo), returns the StrEnte of the best match, or null, for code that only needs one answer, such as completing a field.

Matching rules come first. I normalise both the query and the data the same way: trim, collapse every run of whitespace to one space, and upper-case with Locale.ITALIAN, since the data is Italian. The query is then split on single spaces. Because the normalised text has no leading, trailing or doubled blanks, the split never yields empty words. An ente matches when every word occurs somewhere in its normalised code or description. I join those two with a space, so a word can never match across the boundary.

Ordering matters as much as matching, because the first entry is what cercaEnte returns. I use four groups, each in file order. The first holds codes equal to the whole normalised text. The second holds codes that start with it. The third holds descriptions that start with it. The fourth holds the remaining entes that contain all the words. The checks run as an else-if chain, so an ente lands only in the first group it qualifies for and never appears twice. Each of the first three tests implies the word test, because a string that equals or starts with the whole text contains each of its words. So the groups never hold an ente that the plain word test would reject.

One way is to normalise code and description on every call by reading getItemHide from each Item. That works, but it redoes the same string work on each keystroke of a filtering combo. Instead, loadLstEnti already visits every line once, so I build a third Vector, vChiavi, holding a two-element String array (normalised code, normalised description) per line, in the same order as vEnti. The search then indexes vChiavi by the same position as vEnti and never casts the hidden object.

That third Vector has to follow the life cycle of the other two exactly. loadLstEnti creates it next to lstEnti and vEnti and fills it in the loop right after vEnti.addElement. The catch block sets it to null along with the other two, so a failed load leaves no half-filled keys. refresh clears it as well. cercaEnti is synchronized on the class and calls getVEnti, which triggers the load if needed. A refresh therefore cannot slip in between reading vEnti and reading vChiavi, and the two vectors always have the same size when the search runs. The early return in loadLstEnti tests lstEnti alone. That stays correct, because all three are set and cleared together.

Duplicate codes need a word. The loop comment says the map keeps the last line's StrEnte while the list keeps an Item for every line. The search keys follow the list, so a repeated code appears in the results once for each of its lines that matches. I extend that comment to say so. I do not change how duplicates are stored, because getEnte's behaviour stays as it is.

Blank and null input: normalizza returns an empty string for null, and for a text made only of whitespace. In that case cercaEnti returns a copy of the whole list, which suits a combo box whose filter field has just been cleared. cercaEnte treats blank text as "nothing asked" and returns null rather than the first ente in the file. Returning the first ente would look like a real match.

A worked example: take an ente with code "0001" and description "Ente locale di esempio", whose Item label is "0001 - Ente locale di esempio". Today, getItem("0001") returns that Item, getItem(" 0001") returns null because of the untrimmed equals, and no call accepts "esempio". With the new lines, cercaEnti(" 0001 ") normalises to "0001", equals the normalised code, and puts this Item first. cercaEnti("ente  esempio") normalises to "ENTE ESEMPIO". The description "ENTE LOCALE DI ESEMPIO" does not start with that string, but it contains both ENTE and ESEMPIO, so the Item falls in the last group. cercaEnte("ente esempio") then returns its StrEnte if no better-ranked ente exists.

A second example covers code prefixes. With "0001" and "0002" loaded, cercaEnti("000") puts both in the code-prefix group in file order, so "0001" comes first. cercaEnti("0002") puts "0002" first as an exact match. "0001" is left out because "0002" is not a substring of "0001" or of its description.

Nothing existing changes behaviour. getItem, getEnte, findIndex and getVEnti keep their comparisons and return values, and the Item labels are built exactly as before. The existing tests still get "0001 - Ente locale di esempio" and index 1 for "0002". The only new import is java.util.Locale. The class header comment grows to describe the search and the extra cache, and the catch comment changes from "both caches" to all of them.

A test should pin down the following. cercaEnti(null) and cercaEnti("   ") return every Item. An exact code ranks ahead of a code prefix, and a code prefix ranks ahead of a description prefix. Multi-word text matches words in any order, independent of case and spacing. cercaEnte returns null for blank text and for text nothing matches. After refresh, a new search reads the file again without an index mismatch.

@@ -1,9 +1,11 @@
 /*
  * Loads the Enti.cfg file into a static map by code and a static list of combo-box Items, building
  * both in one pass on the first getter call. Lookups by code go through the map, getItem scans the
- * list, and findIndex finds an ente's position in a combo box model. A failed load clears both
- * caches and rethrows. refresh clears them together with the shared reader, so the file is read
- * again on next use.
+ * list, and findIndex finds an ente's position in a combo box model. cercaEnti searches the list by
+ * free text over code and description, ignoring case and extra blanks, and returns the matches
+ * ordered by relevance; cercaEnte returns the best one. The search keys are built in the same pass
+ * as the other caches. A failed load clears all the caches and rethrows. refresh clears them
+ * together with the shared reader, so the file is read again on next use.
  */
 package zallavo.BQJEP100.config;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -27,6 +30,11 @@
    * Items in file order, each labelled with its code and description.
    */
   private static Vector<Item> vEnti = null;
+  /**
+   * Search keys in the same order as vEnti: for each line, the code and the description
+   * trimmed, upper-cased and with inner blanks collapsed.
+   */
+  private static Vector<String[]> vChiavi = null;
   public static final String fileName = "Enti.cfg";
   private static FileCFGReader fr = null;
   /**
@@ -98,6 +106,61 @@
     return null;
   }
   /**
+   * Searches the entes by free text. The text is trimmed, upper-cased and its inner blanks are
+   * collapsed, then split into words; an ente matches when every word occurs in its code or in
+   * its description. The result lists first the entes whose code equals the text, then those
+   * whose code starts with it, then those whose description starts with it, then the other
+   * matches, keeping the file order inside each group. A null or blank text returns every Item.
+   * @param testo String
+   * @throws IOException
+   * @return Vector: a new Vector, empty when nothing matches.
+   */
+  public static synchronized Vector<Item> cercaEnti(String testo) throws IOException{
+    Vector<Item> v = getVEnti();
+    Vector<Item> ris = new Vector<Item>();
+    String t = normalizza(testo);
+    if( t.length() == 0 ){
+      ris.addAll(v);
+      return ris;
+    }
+    String[] parole = t.split(" ");
+    Vector<Item> codInizio = new Vector<Item>();
+    Vector<Item> descInizio = new Vector<Item>();
+    Vector<Item> altri = new Vector<Item>();
+    for( int j = 0; j < v.size(); j++ ){
+      String[] chiave = vChiavi.elementAt(j);
+      String cod = chiave[0];
+      String desc = chiave[1];
+      if( cod.equals(t) ){
+        ris.addElement(v.elementAt(j));
+      } else if( cod.startsWith(t) ){
+        codInizio.addElement(v.elementAt(j));
+      } else if( desc.startsWith(t) ){
+        descInizio.addElement(v.elementAt(j));
+      } else if( contieneParole(cod + " " + desc, parole) ){
+        altri.addElement(v.elementAt(j));
+      }
+    }
+    ris.addAll(codInizio);
+    ris.addAll(descInizio);
+    ris.addAll(altri);
+    return ris;
+  }
+  /**
+   * Returns the ente of the best match found by cercaEnti.
+   * @param testo String
+   * @throws IOException
+   * @return StrEnte: null when the text is blank or nothing matches.
+   */
+  public static StrEnte cercaEnte(String testo) throws IOException{
+    if( normalizza(testo).length() == 0 )
+      return null;
+    Vector<Item> v = cercaEnti(testo);
+    if( v.size() == 0 )
+      return null;
+    return (StrEnte)v.elementAt(0).getItemHide();
+  }
+  /**
    * 
    * @return String
    */
@@ -174,6 +237,7 @@
       return;
     lstEnti = new Hashtable<String,StrEnte>();
     vEnti = new Vector<Item>();
+    vChiavi = new Vector<String[]>();
     boolean frIsOpened = false;
     try{
       if( fr == null )
@@ -190,19 +254,22 @@
         if( ! elemento.isCorretto() )
           throw new IOException("Formato del file '" + fileName + "' non valido.");
         // With a repeated code, the map keeps the last line's StrEnte, while the list keeps an
-        // Item for every line.
+        // Item for every line, and so do the search keys.
         lstEnti.put(elemento.getCodice(),elemento);
         // Joins code and description: code "001" with description "Alfa" gives "001 - Alfa".
         x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(),elemento);
         vEnti.addElement(x);
+        vChiavi.addElement(new String[]{ normalizza(elemento.getCodice()),
+                                         normalizza(elemento.getDescrizione()) });
       }
       fr.close();
       frIsOpened = false;
     }catch(IOException e){
-      // Both caches are reset so the next call retries; the message falls back to toString when
-      // blank, and the reader is closed and dropped only if it was opened and not yet closed.
+      // All the caches are reset so the next call retries; the message falls back to toString
+      // when blank, and the reader is closed and dropped only if it was opened and not yet closed.
       lstEnti = null;
       vEnti = null;
+      vChiavi = null;
       String msg = e.getMessage();
       if( msg == null || msg.trim().length() == 0 )
         msg = e.toString();
@@ -214,11 +281,35 @@
     }
   }
   /**
+   * Trims, collapses inner blanks and upper-cases a text for the search.
+   * @param s String
+   * @return String: empty when s is null or blank.
+   */
+  private static String normalizza(String s){
+    if( s == null )
+      return "";
+    return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ITALIAN);
+  }
+  /**
+   * 
+   * @param chiave String
+   * @param parole String[]
+   * @return boolean: true when every word occurs in chiave.
+   */
+  private static boolean contieneParole(String chiave, String[] parole){
+    for( int k = 0; k < parole.length; k++ ){
+      if( chiave.indexOf(parole[k]) < 0 )
+        return false;
+    }
+    return true;
+  }
+  /**
    * Forces a fresh read through a new reader on the next access.
    */
   public static synchronized void refresh(){
     lstEnti = null;
     vEnti = null;
+    vChiavi = null;
     fr = null;
   }
 }
